Every log record passes through LogItem on its way to storage and upload, and the class does more work per record than it needs to. Writing a record as JSON first copies all its fields into a second keyed structure. Reading one back lets the field map grow step by step although the field count is known. Reading the time looks the same field up twice, and each item carries its own references to two fixed names. Please cut this overhead. The JSON text, including field order, the returned values and the failure behaviour should stay as they are.

The most expensive piece is toJson. It creates a JSONObject, walks the key set of keyValuePairs, looks every value up again by key, puts each pair into the JSONObject and only then calls toString on it. The fields are therefore hashed once for the lookup and once more for the insertion, and a whole second map is allocated just to be walked and thrown away. LogItemBlock and LogBlock both call toJson to fill their content field, so this cost falls on every record that is stored.

The JSONObject adds nothing that the text needs. org.json also has JSONStringer, which takes keys and values one at a time and builds the text directly. On Android, JSONObject.toString itself works through a JSONStringer, so string escaping and number formatting come from the same code. If I walk entrySet and feed the stringer, I drop the second map and the extra lookup per field, and I write no escaping of my own.

One difference needs care. Putting a null value into a JSONObject removes the key, so today a field holding null never reaches the output. JSONStringer would write it as a literal null. Take an item with id set to "7" and a field extra put as null: the present lines give {"id":"7"}, while a careless stringer loop would give the extra field with null as well. The new loop skips null values, so the result is still {"id":"7"}. A value of JSONObject.NULL is not a Java null and is written as null either way.

Failure stays as it is for the caller. A number such as NaN makes the put throw JSONException now, and it makes the stringer throw the same exception type later, inside the same try, so the message is logged and null comes back. There is one small shift: a bad number buried in a nested array is probably swallowed inside JSONObject.toString today and gives null silently, whereas the stringer lets it reach the catch. The result is null both times, with a logged message in the second. An item whose map was never created still fails on the first access to the map.

The other obvious idea is to keep the finished text in the item and hand it out again. I don't want that here. The values are plain objects that a caller can go on changing after they are put in, so a stored string could go stale without the item knowing. It would also keep a second copy of each record in memory. Making the single conversion cheaper helps every call and needs no invalidation.

Replacing the map with the JSONObject itself would also save the copy, but it would alter the output. A JSONObject on Android keeps insertion order, while the fields now come out in the order of the HashMap. Nothing should depend on the order of JSON keys, but I can't rule out that something compares or hashes the stored text, so I keep the HashMap as the holder and the source of the order.

That same concern shapes the change in fromJson. It creates a default HashMap and then walks the keys of the parsed object, probably adding each one, so a larger record makes the table grow on the way. The field count is already available from object.length(), so the table can start at its final size. The catch is that the bucket count decides the iteration order, so a generous guess would reorder the fields when the item is written again. The capacity has to be the one that growth would have reached.

A default table has 16 buckets and grows when it is more than three quarters full. For 20 fields it goes from 16 to 32 on the thirteenth entry; the new calculation gives (20 * 4 + 2) / 3, which is 27 and is rounded up to 32 by HashMap, with no resize. For 12 fields it gives exactly 16, as now. For 5 fields the formula alone gives 7, which would mean 8 buckets and possibly another order, and that is why 16 is the lower limit.

In time, a clientts that is not an Integer is fetched from the map a second time. That is the usual case for fresh items, because setTime takes a long, and LogStore asks for the time after parsing a record. One lookup is enough: null gives 0, an Integer 5 gives 5 as a long, a Long is returned as it is, and any other type still fails the cast to Long. The names strCLIENTTTS and strID are instance fields with constant values, so each item holds two references for nothing; making them static removes that, and since they are private no other class is affected.

Tests should pin down behaviour, since the speed gain is structural. I would compare the output of toJson with that of a JSONObject filled from a HashMap in the same order, covering quotes, a Long, a nested object and a null field. A round trip through fromJson and toJson with 5, 12, 13 and 20 fields should match what a default map produces, order included. For time, the cases are a missing value, an Integer, a Long and a String that must throw ClassCastException. A NaN field should still make toJson return null.

@@ -14,11 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class LogItem {
     private Map<String, Object> keyValuePairs;
-    private final String strCLIENTTTS = "clientts";
-    private final String strID = "id";
+    private static final String strCLIENTTTS = "clientts";
+    private static final String strID = "id";
 
     /**
      * Returns null for null, empty or invalid text. Numbers keep the types the JSON parser gives
@@ -29,7 +30,7 @@
             try {
                 JSONObject object = new JSONObject(json);
                 LogItem item = new LogItem();
-                Map<String, Object> map = new HashMap<>();
+                Map<String, Object> map = mapForSize(object.length());
                 Iterator<String> keys = object.keys();
 
                 while(keys.hasNext()) {
@@ -45,6 +46,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * An empty map that takes size entries without growing. Its table has the size that a default
+     * map reaches by growing, so the fields come out in the same order as from such a map.
+     */
+    private static Map<String, Object> mapForSize(int size) {
+        // A table is filled to three quarters, and a default map starts with 16 buckets.
+        return new HashMap<>(Math.max(16, (size * 4 + 2) / 3));
     }
 
     public Object get(String key) {
@@ -80,28 +90,33 @@
      */
     public long time() {
         Object value = this.keyValuePairs.get("clientts");
-        if (value instanceof Integer) {
-            return (long)(Integer)value;
-        } else {
-            Long time = (Long)this.keyValuePairs.get("clientts");
-            return time == null ? 0L : time;
+        if (value == null) {
+            return 0L;
         }
+
+        return value instanceof Integer ? (Integer)value : (Long)value;
     }
 
     /**
-     * The map must already exist; returns null if a value cannot be put into a JSON object.
+     * The map must already exist; returns null if a value cannot be written as JSON. Fields are
+     * written straight from the map in its own order, and a field holding null is left out.
      */
     public String toJson() {
         try {
-            JSONObject object = new JSONObject();
-            Iterator<String> keys = this.keyValuePairs.keySet().iterator();
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
 
-            while(keys.hasNext()) {
-                String key = keys.next();
-                object.put(key, this.keyValuePairs.get(key));
+            for (Map.Entry<String, Object> entry : this.keyValuePairs.entrySet()) {
+                Object value = entry.getValue();
+                // JSONStringer would write the field with a literal null, so it is skipped here.
+                if (value != null) {
+                    stringer.key(entry.getKey());
+                    stringer.value(value);
+                }
             }
 
-            return object.toString();
+            stringer.endObject();
+            return stringer.toString();
         } catch (JSONException e) {
             Logger.e(e.getMessage());
             return null;
